The shop list only remembers which row was at the top, not how far that row had been scrolled. After a rotation, or whenever the library's groups update while someone is reading, the list snaps so that the row starts at the top edge again, and the content visibly jumps. An update that lands mid-scroll throws the list back to where it last came to rest. Please have the list return to the exact place where it stood in all of these cases, in both the one-column and the two-column layout. State saved without this extra detail must still restore.

The fragment keeps its place in the list through one integer, position. When scrolling goes idle, the scroll listener asks the layout manager for the first visible item and stores its index. onSaveInstanceState writes that index under "key_position", restoreState reads it back, and the group observer hands it to recyclerView.scrollToPosition after every non-empty update. An index says which row is at the top, but nothing about how much of that row is already above the edge.

That gap shows on every group update, not only after a rotation. Take rows 300 pixels tall with no margins or padding, and a list that rests with row 7 partly hidden, its top at -120. Today position becomes 7, and the next update calls scrollToPosition(7). Since the row begins above the visible area, the layout manager aligns its start with the top edge, so everything moves down by 120 pixels although the user did nothing. The same 120 pixels are lost when the index goes through the saved state.

I want to store a second number beside the index, the distance of the row's top edge from the start of the list's content area. For the example it is -120. LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly this pair, so row 7 is laid out at -120 again and nothing moves. For a list that has never been scrolled the pair is 0 and 0, which is the top of the list, as today.

The offset has to be measured from the same reference that the layout manager uses when it applies it. That reference is the edge after the top padding, and the measured row includes its decorations and top margin. So I take getDecoratedTop, subtract the row's topMargin, and subtract the RecyclerView's paddingTop. With 24 pixels of padding and a row whose decorated top is at -96, the result is again -120. Leaving out either subtraction would make the list creep a little on each update that follows a scroll, a worse fault than the jump because it adds up.

An alternative is to save the layout manager's own parcelable through onSaveInstanceState. That could cover recreation, but position is a public field and "key_position" is an existing saved key, and both would then sit beside a second source of truth. Another is to scroll only on the first update after the view is created. That changes when the list is repositioned and still loses the offset after a rotation. Extending the existing pair by one integer keeps the present flow and the present key.

The listener has separate branches for GridLayoutManager and LinearLayoutManager that do the same thing. GridLayoutManager extends LinearLayoutManager, so a single check covers the one-column and the two-column layout, and the offset needs to be computed in only one place. I put recording and restoring into two small private methods next to each other, because the arithmetic in one only makes sense with the call in the other. If the layout manager is of some other kind or absent, restoring falls back to recyclerView.scrollToPosition, which is what happens now.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it moves, while calling the layout manager directly does not. If I dropped that, a fling could carry on after the update. So I call stopScroll first. Stopping moves the state to idle, which triggers the listener and records the current row and offset before I read the fields. Today the argument is evaluated before the stop, so an update during a fling goes back to the last settled row; with the new order the list stays where it was when the update arrived. That is the behaviour I want.

The edge cases are few. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION and there is no view to measure, so the offset becomes 0 while position keeps the value it gets today. A bundle without the new key yields 0 from getInt, so older saved state and plain arguments put the row at the top edge. If a rotation changes the row height, an offset measured on the old rows is applied to the new ones, so the place is then close rather than exact; the row is still the right anchor.

Callers are unaffected in how they build the fragment: the shop activities and ShopFragment go through newInstance with five arguments, and the offset needs no argument. Since position stays public, other code could in principle assign it and leave a stale offset behind. I think that is unlikely, but a search for such writes still has to be done.

A test should scroll the list by a part of a row, let it settle, deliver a new non-empty list of groups, and check that the first row's index and top are unchanged. A second should do the same across recreation at the same size, and a third with top padding and row margins, repeated over several updates to catch creeping. A last one should restore a bundle that holds only "key_position" and expect that row at the top edge, provided enough rows follow it.

@@ -62,10 +62,16 @@
     public boolean useDefaultStyle = true;
     public boolean useShopStyle = false;
     /**
-     * Value taken from the layout manager when scrolling stops; it is saved under "key_position"
-     * and handed to recyclerView.scrollToPosition each time the groups change.
+     * First visible row, taken from the layout manager when scrolling stops; it is saved under
+     * "key_position" and used by restorePosition each time the groups change.
      */
     public int position = 0;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * position; negative when that row is partly scrolled out. It is saved under
+     * "key_position_offset" and always recorded together with position.
+     */
+    private int positionOffset = 0;
     public ConstraintLayout container;
     /**
      * Set in onAttach from the "needUpdate" preference; when true, onViewCreated may show the
@@ -96,6 +102,8 @@
         useDefaultStyle = args.getBoolean(ShopPrefs.KEY_USE_DEFAULT_STYLE);
         useShopStyle = args.getBoolean(ShopPrefs.KEY_USE_SHOP_STYLE);
         position = args.getInt("key_position");
+        // Missing in arguments and in older saved state; 0 then puts the row at the top edge.
+        positionOffset = args.getInt("key_position_offset", 0);
         followSystem = ShopPrefs.isFollowSystem();
         styleType = args.getString(ShopPrefs.KEY_STYLE_TYPE, styleType);
     }
@@ -116,6 +124,43 @@
         args.putString("key_shop_style_type", styleType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Records the first visible row and its offset, so that restorePosition can bring the list
+     * back to the same place. GridLayoutManager extends LinearLayoutManager, so both layouts are
+     * covered.
+     */
+    private void rememberPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            positionOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        positionOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row and offset. Stopping a running scroll first makes the
+     * scroll listener record the current place, so an update during a fling does not jump back.
+     */
+    private void restorePosition(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, positionOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -145,14 +190,7 @@
                 // Reads the layout manager only once scrolling settles, so position is not
                 // rewritten on every frame of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // If the items in recyclerView are aligned using Grid
-                        position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        // If the items in recyclerView are aligned linearly
-                        position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
+                    rememberPosition(recyclerView);
                 }
 
             }
@@ -216,14 +254,14 @@
                 public void onChanged(List items) {
                     // A null list changes nothing. An empty one shows the empty text but leaves
                     // the adapter's earlier items in place. Otherwise the items replace the
-                    // adapter's and position is passed to recyclerView.scrollToPosition.
+                    // adapter's and restorePosition puts the list back where it stood.
                     if (items != null) {
                         if (items.size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
                             emptyText.setVisibility(View.GONE);
                             adapter.setItems(items);
-                            recyclerView.scrollToPosition(position);
+                            restorePosition(recyclerView);
                         }
                     }
                 }
@@ -379,6 +417,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("key_position", position);
+            outState.putInt("key_position_offset", positionOffset);
             outState.putBoolean("key_is_follow_system", followSystem);
             outState.putString(ShopPrefs.KEY_STYLE_TYPE, styleType);
             outState.putInt("key-background-type", backgroundType);
